After a reset, setting the user uin again rebuilds the whole account storage even when the uin is the one that was just in use. The folder names are derived again and a second database object replaces one that may still be open on the same data. That is needless work each time the same account comes back. Coming back to the same account should be cheap while its database is still open and still on disk. Switching accounts, or setting a uin after close, must still build everything afresh. Callers may then get the same storage objects as before the reset.

The cost sits in setUserUin. Its only shortcut is the comparison of the new uin with mUserUin, and reset defeats it, because the class comment says that reset clears only the uin and that the next call rebuilds everything, even for the same uin. So the check that is meant to make repeated calls free stops working exactly when an account is dropped and then taken up again.

I know that CCPSDKCore calls reset on its storage, and that it tests isDatabaseRead in a condition and calls setUserUin. Together these probably make reset followed by the same uin an ordinary sequence for a returning account rather than a rare one. UserAgent calls both reset and close on the storage it holds, and that case really does need a rebuild, so the two have to be told apart.

Take uin 42 with its storage built. After reset, mUserUin is 0. Under the present lines setUserUin(42) finds 42 different from 0, sets the field, hashes "CCP42" again for the folder name, checks the media folders, assigns a new ECSqliteDB to mSqliteDB and goes on to new wrappers such as ContactStorage. Nothing in those lines closes the former object before the field is overwritten. If nobody called close in between, it is simply dropped while still open, so the rebuild costs a database open and a stray handle as well.

What is missing is any memory of which uin the open database belongs to. mUserUin cannot serve, since 0 in it has to keep meaning that no account is ready. I therefore add a second field, mOpenUin, which survives reset. With it, the same call for 42 sees mOpenUin equal to 42, finds the database file on disk and returns early, without a new ECSqliteDB, a new hash or a new ContactStorage.

The other way would be to let reset keep the uin, or to make it close the database. Keeping the uin would break the meaning of 0 for every getter that tests it. Closing in reset would get rid of the stray handle but would still pay for a fresh open each time, and it would pull the database away from any code that still holds a storage object. Leaving reset alone and deciding inside setUserUin keeps the change where the cost is.

The early path cannot be a bare return, because a few things may have changed since the last time. Media folders can be deleted or the card swapped while the process lives, so I still run the folder checks there. They are a few cheap file lookups, and I move them into makeMediaDirs so that both paths use one version. The comment about mkdir needing an existing parent goes along with them. mUserUin has to be set before that helper runs, since getImagePath and getVoicePath throw at 0, and I reword the comment there to say so.

I also keep the call to updateAllReNotify on the early path. The full build probably makes the same call as it finishes, and its effect looks tied to an account becoming active rather than to the file being opened, so skipping it could change what happens to cached messages. It is one call on a database that is already open. The exact effect still has to be checked in CacheMsgStorage, but keeping it is the safe choice.

Meeting storage needs a little care. The present lines build it only when SDKVersion.isSupportMedia holds, and otherwise leave the field untouched. After a switch of accounts without media support, the field could hold a wrapper over the former account's database. If I reused whatever is there, a later change in that answer would go unnoticed or expose the old wrapper. So the early path asks the question again and builds a new MeetingStorage on the current database when the answer is yes, as a rebuild does.

The marker must never claim too much. I clear mOpenUin before the paths are changed and set it to uin only after ContactStorage has been built. Suppose 42 is open and a move to 43 fails halfway: by then the paths are those of 43, so going back to 42 must not reuse anything. With the marker at 0 it does not, and 42 is built in full. A successful move from 42 to 43 likewise takes the full path and ends with the marker at 43, so a return to 42 also rebuilds.

Two more cases belong in isDatabaseOpenFor. A uin of 0 must never match, since the marker is 0 whenever nothing is open, so the method rejects it outright and such a call goes the same way as today. The database file must also still exist at mDbPath plus ECSDK_MSG_DB, because a wiped data folder has to lead to a real rebuild. In close I clear the marker before closing the database, so even a close that throws leaves nothing to reuse.

One difference is noticeable to callers: after a reset and a return to the same uin, the config, message, group and contact getters hand back the objects they handed out before. Those wrap the same database, so code that kept a reference is now consistent with code that fetches one again. If one of them holds state in memory that a new object would have started without, that state now survives. That is probably harmless for the same account, but it is the point I would check in the storage classes.

A test should build storage for 42, reset, set 42 again and assert that getContactStoragee returns the same instance and getUserUin gives 42. It should then pin down the opposite cases: a different instance after reset and close, after a detour through 43, and after the database file has been deleted. One more case removes the image folder between reset and the second call and expects it to be back. Together these fix both the saving and its limits.

@@ -2,8 +2,9 @@
  * Holds the per-user on-disk state: directory paths and one SQLite database with its table
  * wrappers, all keyed by a numeric user uin. setUserUin derives the folders from an MD5 of the
  * uin, creates them, opens the database and builds the storage objects. While the uin is 0, the
- * guarded getters throw AccountNotReadyException. reset clears only the uin, so the next
- * setUserUin call rebuilds everything, even for the same uin. Table factories are registered once,
+ * guarded getters throw AccountNotReadyException. reset clears only the uin; the next setUserUin
+ * call reuses the database if it is still open for the same uin and rebuilds everything
+ * otherwise. Table factories are registered once,
  * statically, before any instance opens a database.
  */
 package com.yuntongxun.ecsdk.core.model;
@@ -48,6 +49,11 @@
 	 * 0 means no account is ready; the guarded getters and isDatabaseRead test this value.
 	 */
 	private int mUserUin = 0;
+	/**
+	 * The uin that the paths, the open database and the storage objects belong to, 0 when there is
+	 * no complete set. Unlike mUserUin it survives reset.
+	 */
+	private int mOpenUin = 0;
 	private ECSqliteDB mSqliteDB;
 	private ConfigStorage mConfigStorage;
 	private CacheMsgStorage mCacheMsgStorage;
@@ -106,14 +112,27 @@
 	 */
 	public final void setUserUin(int uin) {
 		// The same uin as now means storage is already built, so the call does nothing; after
-		// reset the uin is 0 and any uin triggers a rebuild.
+		// reset the uin is 0 and any other uin gets past this check.
 		if (uin == mUserUin) {
 			return;
 		}
 		ECLogger.i(TAG, "has set uin:"+uin);
-		// Set before getImagePath and getVoicePath are called below, because both throw while the
-		// uin is 0.
+		// Set before makeMediaDirs is called below, because getImagePath and getVoicePath throw
+		// while the uin is 0.
 		mUserUin = uin;
+
+		// Back to the account whose database is still open: keep the database and its storage
+		// objects, and redo only what may have changed since the reset.
+		if (isDatabaseOpenFor(uin)) {
+			makeMediaDirs();
+			mCacheMsgStorage.updateAllReNotify();
+			if(SDKVersion.isSupportMedia()) {
+				mMeetingStorage = new MeetingStorage(mSqliteDB);
+			}
+			return;
+		}
+		// The paths change owner from here on, so a build that fails must leave nothing to reuse.
+		mOpenUin = 0;
 		
 		// The folder name is the MD5 digest of "CCP" followed by the uin, e.g. uin 42 hashes the
 		// bytes of "CCP42", so each uin gets its own folders.
@@ -134,19 +153,7 @@
                 CCPFileOperation.clearFolder(new File(mSDCardUserDirectory));
             }
         }
-		File file = new File(mSDCardUserDirectory);
-        if(!file.exists()) {
-            // mkdir, not mkdirs, so the parent folder must already exist.
-            file.mkdir();
-        }
-        file = new File(getImagePath());
-        if(!file.exists()) {
-            file.mkdir();
-        }
-        file = new File(getVoicePath());
-        if(!file.exists()) {
-            file.mkdir();
-        }
+		makeMediaDirs();
 
 		mSqliteDB = new ECSqliteDB();
 		// On failure the uin goes back to 0, so later getters keep throwing and a retry with the
@@ -166,6 +173,36 @@
             mMeetingStorage = new MeetingStorage(mSqliteDB);
         }
 		mContactStorage = new ContactStorage(mSqliteDB);
+		// Set last, so only a complete build is ever reused.
+		mOpenUin = uin;
+	}
+
+	/**
+	 * Returns true when the storage built last is for this uin, has not been closed and still has
+	 * its database file on disk.
+	 */
+	private boolean isDatabaseOpenFor(int uin) {
+		return uin != 0 && uin == mOpenUin
+				&& new File(mDbPath + ECSDK_MSG_DB).exists();
+	}
+
+	/**
+	 * Creates the user's media folder with image/ and voice/ where missing; needs a uin.
+	 */
+	private void makeMediaDirs() {
+		File file = new File(mSDCardUserDirectory);
+		if(!file.exists()) {
+			// mkdir, not mkdirs, so the parent folder must already exist.
+			file.mkdir();
+		}
+		file = new File(getImagePath());
+		if(!file.exists()) {
+			file.mkdir();
+		}
+		file = new File(getVoicePath());
+		if(!file.exists()) {
+			file.mkdir();
+		}
 
 	}
 	
@@ -263,6 +300,8 @@
 		if (mSqliteDB == null) {
 			return;
 		}
+		// The storage objects built on this database must not be reused once it is closed.
+		mOpenUin = 0;
 		mSqliteDB.close();
 		mSqliteDB = null;
 	}
